In the credit-limit rule's execute, clearing the message's current rule is written separately for success and failure, and an Error escapes without clearing it. The current rule should be cleared however execution ends, stated once, with exceptions reaching callers as they do today.

Once execute has set this rule as current on the CreditWorkflowMessage, it must undo that when super.execute is done. Today the undo exists twice: once at the top of the catch block and once after the try statement. The catch covers only Exception, so an Error takes neither path. The catch block also reassigns its own parameter and then casts it back to RuleExecutionException, which hides a simple rule: pass that type through and wrap everything else.

A finally block fits because the clearing belongs to leaving the try, not to any one outcome. Widening the catch to Throwable would also reach the Error case, but it would keep both clearing calls and raise the question of whether an Error should be wrapped. Splitting the catch in two lets each clause state one outcome, and the cast and the reassignment go away.

If super.execute throws an IllegalStateException, the present code clears the current rule and throws a RuleExecutionException built from that exception, this rule and the message; the new code throws the same wrapper and clears on the way out. A RuleExecutionException still arrives as the same instance. If an AssertionError is thrown, the message now keeps pointing at this rule; afterwards its current rule is null and the AssertionError still propagates unwrapped. On success the current rule ends up null in both versions.

One ordering detail shifts: the wrapper is now constructed while the message still has this rule as current, where before it was already null. The constructor receives the rule explicitly, so this probably makes no difference, but it should be checked that it does not read the current rule from the message. The rule still stays in the message's rule collection after a failure, and the comment there needs to say that the pointer is cleared whatever happens. Tests should pin down all four endings: normal return, RuleExecutionException by identity, another exception wrapped, and an Error, each with a null current rule afterwards.

@@ -199,24 +199,23 @@
         // ClassCastException.
         CreditWorkflowMessage cwm = (CreditWorkflowMessage) subject;
         // The rule stays in this collection even if super.execute fails; only the current-rule
-        // pointer is cleared on failure.
+        // pointer is cleared afterwards, whatever the outcome.
         cwm.getCreditLimitRules().add(this);
         // Marks this rule as current on the message for the duration of super.execute.
         cwm.setCreditLimitRule(this);
         try {
             super.execute(subject);
+        } catch (RuleExecutionException e) {
+            throw e;
         } catch (Exception e) {
-            // Cleared before rethrowing, so the message never keeps pointing at a failed rule.
+            // Any other exception is wrapped with this rule and the message, so callers never see
+            // an exception other than RuleExecutionException from super.execute.
+            throw new RuleExecutionException(e, this, cwm);
+        } finally {
+            // Cleared on success, exception and Error alike, so the message never keeps pointing
+            // at a rule that is no longer executing.
             cwm.setCreditLimitRule(null);
-            // Any other exception is wrapped with this rule and the message, so callers only ever
-            // see RuleExecutionException.
-            if (!(e instanceof RuleExecutionException)) {
-                e = new RuleExecutionException(e, this, cwm);
-            } 
-            throw (RuleExecutionException) e;
-        }
-        // The success path clears the current rule in the same way as the failure path.
-        cwm.setCreditLimitRule(null);
+        }
     }
 
     public void resetCreditUtilizations() {
